When I confirm an edit to a work entry, the prompt only repeats the new values I typed. It doesn't show what the entry holds now, and it leaves out the remarks. The old entry is replaced on confirm, so I can't spot an accidental change. The prompt should also show the old working time and each stored field that is about to change, with old and new values.

The message in `UpdateMessageBuilder` is a single sentence made from `subject`, `date`, `startTime`, `endDate`, `endTime`, `hour` and `minute`. All of these describe the new state. Nothing in it comes from the entry at `position`, and the remarks are not mentioned. Confirming deletes the old row and inserts a new one, so this prompt is the last point at which a user can notice a wrong field, and today they would have to remember the old values to do so.

The entry is already within reach as `defaultList.element[position]`, so no caller has to pass anything new. `DurationClickListener` already hands `defaultList` and the position to the constructor, and that signature stays as it is. I keep the existing sentence word for word and append to it. Printing the whole old entry beside the new one would be simpler, but the user would then have to compare the two by eye. Listing only the fields that differ points straight at the change. I compare date, time interval, subject and remarks, and I join the start and end times with a dash because that is the form `timeinterval` is stored in.

The end date needs separate thought. According to the comment above the message it is never stored, so there is no old end date to compare with. If a user alters only that field, no field line appears, and the only trace is the total working time. For that reason the old `time` value is always shown, on its own line after the sentence that states the new hours and minutes. I do not compare it with `worktime`, because the header only promises that `hour` and `minute` are set when the prompt is built. I also do not print any claim that nothing changed, since that would be wrong in the end-date case.

Take an entry with subject A, date 2024-03-01, interval 09:00-17:30 and a stored time of 8:30, where the user moves the end time to 18:00 and `hour` and `minute` are 9 and 0. The present message is 更改为按A从2024-03-01 09:00工作到2024-03-01 18:00，共工作了9小时0分！ and stops there. The new message continues with 原工时：8:30 and then 时间：09:00-17:30 → 09:00-18:00. If the remarks are also cleared from "late", a further line reads 备注：late → （空）. The placeholder is there because an arrow with nothing on one side looks like a display fault.

The old entry is now also read while the alert is being set up, so `defaultList` must be filled by then, and the header comment has to say so. A test should pin down that an untouched form yields the sentence plus only the old working time, that one altered field yields exactly one extra line, and that an empty remark shows the placeholder on either side of the arrow.

@@ -1,7 +1,9 @@
 /*
  * Fills an Anko alert that asks the user to confirm editing the entry at position, using the
  * values typed into the update view. The prompt is built when the alert is set up, from the form
- * fields plus hour and minute, so those refs must be set before invoke runs. On confirm, the old
+ * fields, hour, minute and the old entry in defaultList, so those refs must be set before invoke
+ * runs. It states the new values, the old working time and each stored field that will change.
+ * On confirm, the old
  * row is replaced in the database held by db1, that database is closed, and the summary text is
  * refreshed.
  */
@@ -28,7 +30,26 @@
         var endTime= update.findViewById<EditText>(R.id.end_Time).text
         // The end date appears only in this prompt; the insert below stores the start date and the
         // start and end times.
-        alert.message = "更改为按" + subject+ "从" + date+" "+ startTime+"工作到"+endDate+" "+ endTime+"，共工作了"+ hour.element + "小时" + minute.element +"分！"
+        val summary = "更改为按" + subject+ "从" + date+" "+ startTime+"工作到"+endDate+" "+ endTime+"，共工作了"+ hour.element + "小时" + minute.element +"分！"
+
+        // Each stored field with its label, the value held now and the value about to replace it.
+        val oldEntry = defaultList.element[position]
+        val remark = update.findViewById<EditText>(R.id.Remarks_t).text.toString()
+        val fields = listOf(
+                Triple("日期", oldEntry.date, date),
+                Triple("时间", oldEntry.timeinterval, startTime+"-"+endTime),
+                Triple("科目", oldEntry.subjects, subject),
+                Triple("备注", oldEntry.remark, remark))
+        val changes = StringBuilder()
+        for ((label, before, after) in fields) {
+            if (before == after) continue
+            val beforeText = if (before == "") "（空）" else before
+            val afterText = if (after == "") "（空）" else after
+            changes.append("\n$label：$beforeText → $afterText")
+        }
+        // The old working time is always shown: the end date is not stored, so a change to it
+        // alone can be noticed only by comparing the totals.
+        alert.message = summary + "\n原工时：" + oldEntry.time + changes
         alert.positiveButton(
                 "确认") {
             // The edit is a delete of the old row followed by an insert. Only the first row matching
